The about screen shows the app's version, but there is no way to take that text with you. A user asked for their version when reporting a problem has to read it off the screen and type it again, which invites typos. I'd like a long press on the version text to copy exactly what is displayed to the clipboard, with a short confirmation on screen. Tapping the back image, privacy text and software text should keep working as they do now, and the displayed version text itself should not change.

Right now initView wires three click listeners: imgBack finishes the activity, and tvPrivacy and tvSoftware each start WebViewActivity with a URL string resource under the WEBURL extra. The version is only written into tvVersion with getString(R.string.version, appVersion), where appVersion comes from AppUtils.getVersionName(this). Nothing listens on tvVersion. The one piece of information on the screen a user is likely to need elsewhere can only be read and retyped.

The natural gesture for taking text from a label is a long press. A plain tap on tvVersion would fit the other three views, but a tap on a label is easy to trigger by accident, and a long press that copies is what people expect from text on Android. So tvVersion gets an anonymous View.OnLongClickListener. Like the click listeners, it forwards to a private method on AboutActivity.this. Keeping the file's pattern of a small forwarding listener plus a named handler means the new handler sits next to onBackClicked and the other handlers and reads the same way.

For what gets copied, I take the text the view actually shows, tvVersion.getText(), instead of the bare appVersion local. That local lives only inside initView. Keeping it would mean promoting it to a field, and then the copied text and the visible text could drift apart if someone later changes how the label is built. Copying what is on screen keeps "what you see is what you paste" true. For example, if getVersionName returns "1.4.0", today tvVersion shows R.string.version formatted with "1.4.0" and a long press does nothing. With the change, the long press puts that same formatted string on the clipboard and a toast shows it.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and the text is stored with ClipData.newPlainText. ClipData needs a label. That label is not shown in the app's own UI, so it does not need a string resource. I keep it in a private static final field with a comment saying what it is, rather than an inline literal buried in the handler. The confirmation is a Toast with LENGTH_SHORT showing the copied text. Using the copied text as the message avoids adding a new string resource, since this work touches only this class. It also tells the user exactly what landed on the clipboard.

The handler returns a boolean because onLongClick must report whether it consumed the event. If getSystemService hands back null for the clipboard, which is unlikely on a real device but cheap to respect, the handler returns false without a toast. The long press is then not consumed and nothing claims to have been copied. Otherwise it returns true so the system does not also treat the press as something else.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All come from the Android platform the file already builds against. The header comment describes the three tappable views, so it gains a sentence about long-pressing the version. Otherwise it would understate what the screen does.

Nothing existing changes behaviour. The three click listeners, the WEBURL extras and the setText call stay exactly as they are. The only addition inside initView is the listener registration after the version text is set, so tvVersion already holds its text before any long press can arrive. Callers start the activity with a plain Intent or through Robolectric.buildActivity(...).setup(), and neither passes anything new or observes anything different.

A Robolectric test should pin this down. It would build the activity, call performLongClick() on the view with id tvVersion, and assert that the call returns true. It would also assert that the primary clip's first item text equals tvVersion.getText().toString(), and that the latest toast text matches it. A second check that tvVersion still shows the formatted version string guards against the listener changing the display.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with the app's version and three tappable views. The back image closes the
  * screen. The privacy and software texts each open WebViewActivity with a URL from string
- * resources, passed under the WEBURL extra key.
+ * resources, passed under the WEBURL extra key. Long-pressing the version text copies what it
+ * shows to the clipboard and confirms with a short toast.
  */
 package com.miriren.VELRIFEN.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,12 @@
      * it.
      */
     private ActivityAboutBinding binding = null;
+
+    /**
+     * Label attached to the clip holding the version text. It is only shown by clipboard tools,
+     * not by this screen.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,25 @@
         // Fills the version string resource's format argument with the version name read through
         // AppUtils.
         this.binding.tvVersion.setText(getString(R.string.version, appVersion));
+        this.binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return AboutActivity.this.onVersionLongClicked(view);
+            }
+        });
+    }
+
+    private boolean onVersionLongClicked(View v) {
+        // Copies exactly what the version text shows, so it can be pasted into a support message.
+        CharSequence versionText = this.binding.tvVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed rather than claim a copy that did not happen.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackClicked(View v) {
